Clearing the stored app configuration today is only a partial clear. It blanks the in-memory copies and the combined config entry, but the theme, texts, system ids, rank settings, banners, servers and entrances stay saved under their own keys. The next getter call quietly loads them back, so after a logout or account switch the previous server's configuration comes back. The navigation menus, entrances and email-bound flag are not reset at all. We need an explicit full-reset option that forgets everything the app-config save stored. Existing callers of the light clear must keep today's behaviour.

The clear method nulls sysIds, txtConfig, appTheme, switchConfig, roomServer and localServer, empties rankConfigs and bannerMap, clears the theme callbacks, and writes an empty string to APP_CONFIG only. Its own comment says the per-piece keys such as TXT_CONFIG, SYS_IDS and APP_THEME stay stored, so the lazy getters load them again on the next access. It also says entrance, navigation, country, scheme and song fields and emailBound are left alone. That is a reasonable light clear that drops memory and blanks only APP_CONFIG in storage. But nothing in the store lets a caller say "forget the server config completely". A logout or account switch that calls clearConfig gets the old theme and banners back as soon as a screen asks for them.

Here is a concrete case. Suppose saveAppConfig ran with a theme T and sysIds [123]. After clearConfig(), getAppTheme finds appTheme null, reads APP_THEME, and returns T again. isSysId("123") finds sysIds null, parses SYS_IDS, and returns true. getBanners("home") reparses BANNER_CONFIG and returns the old list. So in practice the light clear only forces a reparse.

I want to add a full reset without changing what the existing no-argument call does. The natural shape is an overload, clearConfig(boolean clearStored). The old clearConfig() then becomes a one-line delegate to clearConfig(false). Callers that use the light clear today keep exactly the same memory and storage effects. A new caller that wants a clean slate passes true.

Another option is to make clearConfig() itself wipe everything. That would silently change the meaning for current callers, and its documented contract explicitly promises the opposite. So it is out. A separate method with a different name would work too. But the body would duplicate the whole light clear, or call it and then do more. A boolean on the same name keeps the two behaviours side by side in one place and keeps the comment about them in one place.

Next I have to decide which keys the full reset blanks. The sensible boundary is "everything saveAppConfig wrote". saveAppConfig puts APP_CONFIG, TXT_CONFIG, SYS_IDS, RANK_CONFIG, BANNER_CONFIG, ROOM_SERVER, LOCAL_SERVER, APP_THEME and ENTRANCE_CONFIG. APP_CONFIG is already blanked by the light path. That leaves eight piece keys. I put those eight in a private static final String array next to the other static fields, documented as the keys saveAppConfig writes besides APP_CONFIG. The wipe loop then has one list to iterate. The key strings themselves stay identical, so the stored format does not change. Each key just ends up holding an empty string, which the light clear already does to APP_CONFIG and saveSelectedSongs does to SELECT_SONG_LIST.

The other stores stay untouched in both modes: SWITCH_CONFIG, COUNTRY_LIST, SCHEME_LIST, SELECT_SONG_LIST, AD_CONFIG, DOMAIN_URL and RESOURCE_LIST. They come from their own save methods and other flows. The switch settings in particular are user choices made through the room effect dialog and the settings screen. Wiping them is a different decision from forgetting the server's app config. The light path still nulls switchConfig in memory as it does today, and the full path adds nothing for it.

On the memory side, the full reset also has to drop what the light clear deliberately leaves. saveAppConfig fills entranceMap, naviMap and emailBound, and none of those are touched by the existing body. In the true branch I set entranceMap and naviMap to null and emailBound to false. entranceMap has to be nulled because getEntranceMap only reparses when the field is null. If I blanked ENTRANCE_CONFIG but kept the map, getPackEntrances would keep returning the stale list. naviMap has no key of its own, so resetting the field is all it needs. emailBound is memory only, and false is its initial value in a fresh process.

I place the new branch after the existing body, at the end of the method. The light behaviour then runs unchanged in both modes, and the extra work is clearly layered on top. Order within the branch does not matter, because nothing reads in between.

After clearConfig(true), the store behaves as follows. APP_THEME holds an empty string. Gson turns that into null, so getAppTheme returns null instead of T. isSysId("123") parses an empty SYS_IDS to null and returns false. getBanners("home") finds bannerMap still null after parsing and returns a fresh empty list. getRankConfig(3) returns null. getRoomServer, getLocalServer and getTxtConfig return null. The four entrance getters return null because getEntranceMap yields null. getNaviMenus returns null. getAppConfig also returns null, as its existing comment already says for the light clear.

Several comments become false or incomplete and need mending. The class comment gets a sentence saying the full reset blanks the per-piece keys. The naviMap comment says the field stays null only until the config is saved again; it also needs to say the full reset nulls it. The emailBound comment says it is set only by saveAppConfig or setEmailBound; it must mention the reset to false. The getNaviMenus comment says it returns null until saveAppConfig has run, which now also holds again after the full reset. The clearConfig comment is split: the no-argument version points at the light mode, and the overload describes both modes, including which keys are kept either way.

Nothing that callers pass today changes meaning. The existing clearConfig() signature stays and behaves as before. The public naviMap field keeps its name and type. No existing key changes spelling or content format.

A test should pin down both modes. It should save an AppConfigResult with a theme, sysIds and a banner map, call clearConfig(), and assert that getAppTheme and isSysId still return the saved values. This guards the unchanged light path. Then it should save again, call clearConfig(true), and assert the following:
- getAppTheme is null and isSysId is false.
- getBanners returns an empty list and getPackEntrances is null.
- getNaviMenus is null and isEmailBound is false.
- A previously saved switch config is still returned by getSwitchConfig.

@@ -5,7 +5,8 @@
  * into null, which the getters pass on or replace with a default. saveAppConfig is the main writer
  * and spreads one AppConfigResult over nine keys, while the save and set methods for switches,
  * songs, countries and schemes each own one key. init must run before getInstance, since only init
- * supplies the context.
+ * supplies the context. clearConfig(true) is the full reset: it also blanks the per-piece keys
+ * saveAppConfig wrote, so no getter can bring the previous server config back.
  */
 package app.resource;
 
@@ -47,6 +48,14 @@
     private static Context appContext;
     private static AppConfigStore instance;
 
+    /**
+     * Every key saveAppConfig writes besides APP_CONFIG; clearConfig(true) blanks each of them.
+     */
+    private static final String[] APP_CONFIG_PIECE_KEYS = {
+            "TXT_CONFIG", "SYS_IDS", "RANK_CONFIG", "BANNER_CONFIG",
+            "ROOM_SERVER", "LOCAL_SERVER", "APP_THEME", "ENTRANCE_CONFIG"
+    };
+
     private TxtConfig txtConfig;
     private List<String> countryList;
     private List<String> schemeList;
@@ -66,11 +75,12 @@
     /**
      * Public and filled only by saveAppConfig; unlike the other fields it has no key of its own to
      * reload from, so it stays null in a new process until the config is saved again.
+     * clearConfig(true) sets it back to null as well.
      */
     public Map<String, ArrayList<MenuListBean>> naviMap;
     /**
      * Memory only: set from saveAppConfig's user info or from setEmailBound, and never written to
-     * SharedPref.
+     * SharedPref. clearConfig(true) resets it to false.
      */
     private boolean emailBound;
 
@@ -165,12 +175,22 @@
     }
 
     /**
-     * Blanks the in-memory copies and only the APP_CONFIG key; TXT_CONFIG, SYS_IDS, APP_THEME and
-     * the other per-piece keys stay stored, so the lazy getters load those values again on next
-     * access. Entrance, navigation, country, scheme and song fields and emailBound are left as
-     * they are.
+     * Same as clearConfig(false): a light clear that keeps the per-piece keys stored.
      */
     public void clearConfig(){
+        clearConfig(false);
+    }
+
+    /**
+     * Always blanks the in-memory copies and the APP_CONFIG key. With clearStored false,
+     * TXT_CONFIG, SYS_IDS, APP_THEME and the other per-piece keys stay stored, so the lazy getters
+     * load those values again on next access, and entrance, navigation, country, scheme and song
+     * fields and emailBound are left as they are. With clearStored true every key in
+     * APP_CONFIG_PIECE_KEYS is blanked too and entranceMap, naviMap and emailBound are reset, so
+     * the getters return their empty results until saveAppConfig runs again. The switch, country,
+     * scheme, song, ad, domain and resource keys are kept either way.
+     */
+    public void clearConfig(boolean clearStored){
         sysIds = null;
         txtConfig = null;
         appTheme = null;
@@ -189,6 +209,14 @@
         if(bannerMap != null){
             bannerMap.clear();
             bannerMap = null;
+        }
+        if(clearStored){
+            entranceMap = null;
+            naviMap = null;
+            emailBound = false;
+            for(String key : APP_CONFIG_PIECE_KEYS){
+                getPrefs().putString(key, "");
+            }
         }
     }
 
@@ -390,7 +418,7 @@
 
     /**
      * Reads only the in-memory map, so it returns null until saveAppConfig has run in this
-     * process.
+     * process, and again after clearConfig(true).
      */
     public List<MenuListBean> getNaviMenus(String id) {
         if (naviMap != null) {
